When two comments on the same post are submitted close together, the comment count in the in-memory timeline can end up one too low. Each reply works out the new count from the value it finds, and nothing stops another reply from doing the same at that moment. Every comment mirrored into the timeline should be counted exactly once, however the replies overlap. It is fine for replies to be applied one after another, even for different posts. A single comment, or one on a post the timeline does not hold, should behave as today.

When a reply arrives, operateWithContent looks up the post by postId in ChallengeApp.timeLineController, reads the comment count through post.getCounts().getComments(), writes back that value plus one with setComments, and then hands the returned comment to addComment. The count is derived locally rather than fetched again, so whatever this step writes is what the timeline shows until something else replaces it.

The weak spot is that the raise is a read followed by a separate write, with nothing holding the two together. RequestFactory builds a new SubmitCommentRequest for every submission, so two comments sent in quick succession are two independent objects, each with its own reply. Replies are probably handled on worker threads by the request framework; I infer that from this being an HTTP request with a callback step, and it should be checked against the executor in use. If two of them run together, the count is exposed to a classic lost update.

Take a post showing 3 comments and two replies, A and B. Under the present lines, A reads 3, B reads 3 before A has written, A writes 4 and B writes 4. Both then call addComment, so two comments are filed while the count says 4 instead of 5. With the whole step under one lock, A reads 3, writes 4 and files its comment before B gets in; B then reads 4 and writes 5. The order in which A and B arrive no longer matters to the total.

A lone reply gives the same result either way: a post at 3 goes to 4 and the comment is filed under post.getId().getId(). A reply for a post the controller does not hold still finds null and touches neither the count nor the list. The only new thing for that case is that it takes the lock briefly before finding there is nothing to do.

The lock has to be static. A synchronized instance method, or a lock in an ordinary field, looks tidy but would protect nothing, because the competing replies belong to different request objects and would each take their own monitor. I also considered locking on the Post itself, which would let replies for different posts proceed in parallel. But the lookup would then sit outside the lock, and if the timeline swaps in a fresh Post for the same id, two replies could hold different monitors. One private object shared by the class is simpler, and the work under it is a lookup, an increment and an add, so waiting across posts should cost next to nothing.

I want the lookup and the addComment call inside the lock as well, not just the increment. With the lookup inside, a reply that had to wait picks up whatever post the controller holds when its turn comes, not one it fetched before waiting. With addComment inside, the count and the comment list move together as far as other submissions are concerned, and two submissions never add to the list at the same time. I keep the count first and the comment second, since addComment may well notify a view that reads the count straight away.

Calling into the controller while holding a lock deserves a second look. Java monitors are reentrant, so a nested call on the same thread is harmless. Trouble would need addComment to block on another thread that is itself waiting to apply a comment reply, which seems unlikely but is worth confirming in the controller. Keeping the lock private at least means no outside code can take it and hold it.

There is a limit to what this covers. The lock only orders comment submissions among themselves. If a timeline refresh or some other request writes the same count, it does not take this lock and can still interleave; closing that would need the controller or the counts object to own the operation, which is a wider change than this one. I say in the comment on the lock what it guards, so nobody reads more into it, and the description at the top should mention that replies are applied one at a time.

A test should pin the overlap down without relying on luck. A counts double whose getComments pauses on a latch the first time lets one thread stop halfway while a second thread starts operateWithContent for the same post. The test should check, with a short timeout, that the second has not read the count while the first is paused, then release the latch and expect a post that started at 3 to end at 5 with both comments filed. Two plain cases belong beside it: one reply taking 3 to 4, and a post the controller does not hold leaving everything alone.

@@ -2,7 +2,9 @@
  * Posts a new comment on a post as form fields and mirrors it into the timeline held in memory.
  * setup sends the customer id, the text and the post id, and processContents parses the reply as a
  * Comment. operateWithContent then finds the post in ChallengeApp.timeLineController by this
- * request's postId, raises its comment count and adds the returned comment to it.
+ * request's postId, raises its comment count and adds the returned comment to it. Replies are
+ * applied to the timeline one at a time, so comments sent close together on the same post are all
+ * counted.
  */
 package com.obnonia.challenge.app.requests.v1;
 
@@ -17,6 +19,13 @@
 
 public class SubmitCommentRequest extends BaseChallengeBasicAuthRequest<Comment> {
     private static final String PATH = "/api/comments";
+
+    /**
+     * Held while a reply is mirrored into the timeline. It is static because every submission is a
+     * request object of its own, and replies of different requests have to wait for each other. It
+     * orders comment submissions only, not other code that changes a post's counts.
+     */
+    private static final Object TIMELINE_LOCK = new Object();
 
     private int customerId;
     /**
@@ -47,18 +56,22 @@
 
     @Override
     protected void operateWithContent(Comment content) {
-        // The lookup uses the postId this request was built with, not any field of the returned
-        // Comment.
-        Post post = ChallengeApp.timeLineController.getPostById(postId);
-        // If the timeline controller does not hold this post, neither the count nor the comment
-        // list is changed.
-        if (post != null) {
-            // The count is raised locally rather than fetched again, so a post showing 3 comments
-            // then shows 4.
-            post.getCounts().setComments(post.getCounts().getComments() + 1);
-            // The comment is filed under the id value read from the Post object itself,
-            // post.getId().getId().
-            ChallengeApp.timeLineController.addComment(post.getId().getId(), content);
+        // Lookup, count and comment list are handled as one step. Otherwise two replies for a post
+        // showing 3 comments could both read 3 and both write 4, with two comments added.
+        synchronized (TIMELINE_LOCK) {
+            // The lookup uses the postId this request was built with, not any field of the returned
+            // Comment.
+            Post post = ChallengeApp.timeLineController.getPostById(postId);
+            // If the timeline controller does not hold this post, neither the count nor the comment
+            // list is changed.
+            if (post != null) {
+                // The count is raised locally rather than fetched again, so a post showing 3
+                // comments then shows 4.
+                post.getCounts().setComments(post.getCounts().getComments() + 1);
+                // The comment is filed under the id value read from the Post object itself,
+                // post.getId().getId().
+                ChallengeApp.timeLineController.addComment(post.getId().getId(), content);
+            }
         }
     }
 
